When a category sync is already running, a second call to the normal sync or the guest sync returns at once and its callback is never invoked. A screen that asks for a sync at that moment never learns how it ended, so it can wait forever on a spinner or never refresh its list. Each caller should get an answer: a call that arrives during a running sync should receive that sync's success or failure code once it reports. It should still not start a second, overlapping sync.

Today both sync entry points open with the same guard. If isSyncing is set, syncClassifyWithServer logs "NoteClass still syncing" and returns, and syncGuestClassWithServer returns silently. In both cases the ISyncCallback the caller passed in is dropped. The comment above the guard says so plainly: the callback is never invoked. Only the caller that actually started the sync gets onSyncSuccess(null) or onSyncFail(ret), from checkSyncTaskFinish, which fires once syncMissions is back at zero and then clears isSyncing.

The guard itself is sound. It exists so two runs cannot interleave their counts in the shared syncMissions counter and the shared syncRet. What is missing is any answer for the losing caller. Callers are UI-driven: one comes from the note editor, one from elsewhere, and the guest path is probably triggered around login. They can easily overlap, and a caller that gets no callback has no way to tell a sync in progress from a sync that hung.

The outcome I want is this: a call that arrives while a sync is running does not start anything. Its callback is remembered, and when the running sync reports, every remembered callback is told the same result, success or the same error code. This keeps the one-sync-at-a-time rule and the counters exactly as they are. It only turns "silently ignored" into "answered with the result of the sync that was already doing the work".

I considered a different design. A queued call would trigger a fresh follow-up sync after the current one finishes, so that rows written after the running sync took its snapshot would also be pushed. That needs one callback that fans out to many waiters, which means implementing ISyncCallback here. That interface is defined elsewhere, and I would have to match every method it declares. The only calls this class makes on it today are onSyncSuccess(null) and onSyncFail(int), and I want to stay within those. A follow-up run would also change when the A00000184 click event is reported, because that depends on the per-call isFromNoteEditActivity flag. Handing waiters the running sync's outcome is the smaller, more predictable feature. Rows changed mid-sync are left for the next regular sync, just as they are today when a call is dropped.

The shared state needs a lock. isSyncing is currently a plain field that is read and written from the caller's thread and from response threads. If I only added a list, a caller could see isSyncing still true and then append its callback just after checkSyncTaskFinish had copied the list. That caller would never be answered, which is the very bug I am fixing. So I introduce a private lock object and a waitingCallbacks list, and I put the check-and-queue step and the take-and-clear step under the same lock. A small helper, beginSyncOrWait, does the check: if a sync is running it queues the callback and returns false; otherwise it sets isSyncing and returns true. Both entry points use it in place of their current guard. The log line in syncClassifyWithServer stays word for word, and the guest path stays silent.

In checkSyncTaskFinish, the main callback is still invoked first, exactly as now. After that, under the lock, I copy waitingCallbacks, clear it and set isSyncing to false in one step. Any call queued before that step is in the copy. Any call after it finds isSyncing false and starts its own sync. The waiters are notified outside the lock, so a waiter that immediately asks for another sync does not deadlock and simply starts a new run.

I keep one ordering quirk. If the main callback itself calls a sync method from inside onSyncSuccess, isSyncing is still true at that moment, as it is today. That call gets queued and then receives the outcome that just arrived, instead of being dropped. I think that is a reasonable answer and strictly better than silence.

Waiters are notified in a small loop, notifyWaiters. Each call is wrapped so that an exception thrown by one waiter's callback does not stop the others. The exception is reported through TagCrashError.reportError in the same style as the existing "something wrong with ..." reports. The main callback is not wrapped. Its behaviour stays as it is, since I do not want to change what happens when the starting caller's own callback throws.

Because isSyncing, syncMissions and syncRet are shared between the two sync kinds, a guest-sync call that arrives during a normal sync is answered with the normal sync's outcome, and the reverse holds too. That matches the present rule that only one of the two can run at a time, and the waiter learns that the in-flight work has finished. I will state this in the comment above the guest guard, which already explains the shared state.

Two examples. Suppose one category was added locally, so syncClassifyWithServer(A, false) sends a single add request. Before that response comes back, the editor calls syncClassifyWithServer(B, true). Today A gets onSyncSuccess(null) when the server answers 0, and B gets nothing. With the new lines, B is queued; when the response decrements syncMissions to zero, A gets onSyncSuccess(null) and then B gets onSyncSuccess(null). If instead the server answers the add with a code other than 0 and -2000, syncRet takes that code. A gets onSyncFail with it, and B now gets onSyncFail with the same code rather than silence.

The no-work path needs checking too. When nothing is pending, checkSyncTaskFinish(0, callback) is called straight from the background task. A waiter queued between the guard and that call gets onSyncSuccess(null) right after the starter does. isSyncing is now cleared in exactly one place, the locked block inside checkSyncTaskFinish, which replaces the old bare assignment, so the "cleared only here" comment stays true and I extend it to describe the waiters.

Several comments become false and must be mended: the class header, which says the finish check just reports and clears the flag; the field comment on isSyncing, which says a second call returns at once; and the comment above the guard in syncClassifyWithServer. Nothing outside this class needs to change. Both public signatures stay the same, callers keep passing an ISyncCallback, and getClasslfyModule in the core is untouched. List and ArrayList are already imported, so no new import is needed.

A test should fake the HTTP layer so a sync stays in flight. It would then make a second call to each entry point and check that no second request goes out, that the second callback fires exactly once with the same result as the first (success, and one failure code), and that the first callback still fires before it. It should also check that a call made after the report starts a fresh sync, and that a waiter whose callback throws does not keep later waiters from being answered.

@@ -6,7 +6,8 @@
  * syncClassifyWithServer and syncGuestClassWithServer send one request per pending row and count
  * them in syncMissions. Each response decrements that count through finishATask, and
  * checkSyncTaskFinish reports success or the last failing error code once it reaches zero, then
- * clears isSyncing.
+ * clears isSyncing. A sync call made while another sync is running starts nothing; its callback
+ * waits and is given the outcome of the running sync when that one reports.
  */
 package com.syvitia.note.core.module.note;
 
@@ -73,10 +74,20 @@
      */
     private int syncRet;
     /**
-     * Guards both sync methods so that a second call made while a sync is still running returns at
-     * once instead of starting another.
+     * Guards both sync methods so that a second call made while a sync is still running does not
+     * start another; that call's callback is queued in waitingCallbacks instead.
      */
     private boolean isSyncing;
+    /**
+     * Callbacks of sync calls that arrived while a sync was already running. They receive the
+     * outcome of that running sync when it reports, after its own callback, and are then cleared.
+     */
+    private final List<ISyncCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Lock for isSyncing and waitingCallbacks, so a call cannot be queued after the running sync
+     * has already taken its waiters and would otherwise never be answered.
+     */
+    private final Object syncLock = new Object();
 
     @Override
     public void onCreate(IInterCore imcore) {
@@ -254,12 +265,12 @@
      * 同步笔记分类
      */
     public void syncClassifyWithServer(final ISyncCallback callBackSyncSuccess, boolean isFromNoteEditActivity) {
-        // A call made while a sync is running is dropped, and its callback is never invoked.
-        if (isSyncing) {
+        // A call made while a sync is running starts nothing; its callback is queued and receives
+        // the outcome of the running sync.
+        if (!beginSyncOrWait(callBackSyncSuccess)) {
             Logger.e(TAG, "NoteClass still syncing");
             return;
         }
-        isSyncing = true;
         if (!isFromNoteEditActivity) {
             // The click event is reported only when the sync was not started from the note editor.
             EventManager.getInstance().onEvent(new TagClick("A00000184"));
@@ -437,6 +448,41 @@
         });
     }
 
+    /**
+     * Marks a sync as running and returns true, or, when one is already running, queues the
+     * callback to receive that sync's outcome and returns false.
+     */
+    private boolean beginSyncOrWait(ISyncCallback callBackSyncSuccess) {
+        synchronized (syncLock) {
+            if (isSyncing) {
+                if (callBackSyncSuccess != null) {
+                    waitingCallbacks.add(callBackSyncSuccess);
+                }
+                return false;
+            }
+            isSyncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives each queued caller the same outcome as the sync it waited on. One failing callback
+     * must not keep the rest from being answered.
+     */
+    private void notifyWaiters(List<ISyncCallback> waiters, int ret) {
+        for (ISyncCallback waiter : waiters) {
+            try {
+                if (ret == 0) {
+                    waiter.onSyncSuccess(null);
+                } else {
+                    waiter.onSyncFail(ret);
+                }
+            } catch (Exception e) {
+                TagCrashError.reportError("something wrong with queued classify sync callback:" + e.toString());
+            }
+        }
+    }
+
     private void finishATask(int ret, ISyncCallback callBackSyncSuccess) {
         // The decrement and the check happen together, so whichever response arrives last triggers
         // the report.
@@ -455,7 +501,15 @@
                 callBackSyncSuccess.onSyncFail(ret);
             }
             // Cleared only here, so a new sync is allowed only after the report has gone out.
-            isSyncing = false;
+            // The waiters are taken in the same locked step, so every call queued before this
+            // point is answered below and every later call starts a sync of its own.
+            List<ISyncCallback> waiters;
+            synchronized (syncLock) {
+                waiters = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                isSyncing = false;
+            }
+            notifyWaiters(waiters, ret);
         }
     }
 
@@ -464,11 +518,11 @@
      */
     public void syncGuestClassWithServer(final ISyncCallback callBackSyncSuccess) {
         // Shares isSyncing, syncMissions and syncRet with syncClassifyWithServer, so only one of
-        // the two syncs can run at a time.
-        if (isSyncing) {
+        // the two syncs can run at a time. A call made while either sync runs is queued and gets
+        // the outcome of that running sync, whichever kind it is.
+        if (!beginSyncOrWait(callBackSyncSuccess)) {
             return;
         }
-        isSyncing = true;
         syncRet = 0;
         Task.callInBackground(new AsyncResultCallable<Void, Boolean>() {
             @Override
